The compose screen asks for storage write permission every time it resumes. The system permission dialog itself pauses and resumes the screen, so a user who refuses is asked again straight away and cannot get back to editing without granting it or ticking "don't ask again". Rotating the screen or returning from another app also brings the prompt back.

The screen should ask at most once per editing session, including after the activity is recreated. A refusal should let the user keep editing. When the permission is already granted, nothing should change.

Today `onResume` ends with an unconditional call to `PermissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})`. The comment above it says plainly that the request happens on every resume. On its own that looks harmless, but the request is made from the one lifecycle callback that the request itself triggers again.

When the runtime permission dialog appears, the activity goes through `onPause`. When the user answers, it goes through `onResume` again. If the answer is "allow", the helper probably sees the permission as granted and shows nothing, so the second resume is quiet. If the answer is "deny", the permission is still missing, the fresh `onResume` calls the helper again, and the dialog comes straight back. The user is stuck in a loop. They can get out only by granting, by ticking "don't ask again", or by leaving the screen. In the "don't ask again" state the platform answers the request at once without a visible dialog, and that probably still costs a pause and resume cycle each time. Rotation, returning from the home screen, or any other pause/resume also brings the prompt back up in the middle of composing.

The request should happen once for the lifetime of an editing session and no more. "Session" has to include activity recreation. The screen can be destroyed and rebuilt by a configuration change or by process death, and a plain instance field would reset to false and ask again on the first resume after that. So the flag belongs in the saved instance state. `onCreate` already receives `savedInstanceState`, so restoring the flag right after `super.onCreate` is natural. Writing it in `onSaveInstanceState` completes the round trip.

I considered moving the request into `onCreate` guarded by `savedInstanceState == null`. That would avoid a field entirely, but it asks while the window is still being set up, before the screen is visible. It also breaks the case where the process dies while the dialog is up: the restored instance would have non-null state and would never ask, even though no answer arrived. Keeping the request in `onResume` behind an explicit "already asked" flag keeps the current timing for the first prompt and changes only the repeat behaviour.

I also considered handling `onRequestPermissionsResult` and re-asking only on a grant or deny transition. That means reacting to an answer this screen does not otherwise use. The helper and possibly the base activity probably handle that callback already, and overriding it here risks interfering. A flag set at the moment of asking is enough to break the loop and needs no knowledge of the answer.

The shape is a small private helper, `requestStoragePermissionOnce`. It returns early when the flag is set. Otherwise it sets the flag before calling `PermissionManager.requestPermissions`, so that the resume caused by the dialog already sees it. `onResume` calls the helper in place of the direct request, and the comment there must now describe "at most once per session" instead of "every resume". A string key constant sits with the existing extra keys for the bundle entry, and a documented boolean field sits next to `mIsUploading`.

Here is one example. A user opens the editor and denies the prompt. Today the first `onResume` asks and the denial is followed by a second `onResume`, which asks again, and this repeats for as long as they deny. With the change, the first `onResume` finds `mStoragePermissionAsked` false, sets it to true and asks. The resume after the denial finds it true and returns, so the user is back in the editor with the layers untouched.

Here is a second example. The permission is granted on the first prompt, then the device is rotated. Today the rotated instance asks again, which is probably a no-op because the permission is held. After the change, `onSaveInstanceState` stores true under the new key. `onCreate` reads it back through `getBoolean` with a default of false, and the rebuilt screen does not ask at all. A fresh launch from the camera has a null bundle, so the field keeps its default of false and the first resume asks exactly as before.

Some things are deliberately left alone. The result code handling, the intent parsing in `onNewIntent`, and the temp-file cleanup in `close` have nothing to do with this. Launches through either `show` overload behave as they do now. If the user refuses, the screen no longer insists. Whatever later needs the permission will probably find it missing and should cope with that as it would have after a refusal today. A new launch of the editor asks again, which seems right for a fresh session.

A test should pin three things. The first resume of a fresh launch issues exactly one request. A second resume on the same instance issues none. An instance recreated from a bundle saved after the first request issues none. A check that the bundle key round-trips through `onSaveInstanceState` and `onCreate` would cover the recreation path directly.

@@ -50,6 +50,7 @@
 
     private static final String EXTRA_PATH = "path";
     private static final String EXTRA_QUESTION = "question";
+    private static final String STATE_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
 
     @Inject
     ComposeManager mComposeManager;
@@ -80,10 +81,18 @@
      * Set by onSuccess; when true, close leaves the temporary files in place.
      */
     private boolean mIsUploading;
+    /**
+     * Whether storage write permission has already been asked for on this screen. Kept across
+     * recreation so that the prompt is shown at most once per editing session.
+     */
+    private boolean mStoragePermissionAsked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStoragePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_ASKED, false);
+        }
         // Window features must be requested before setContentView adds content.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -173,8 +182,27 @@
         mMotionView.resume();
         mMultiContentView.resume();
         mMultiContentView.startVideo();
-        // Storage write permission is requested on every resume.
+        // Asked at most once per editing session: the system dialog pauses and then resumes this
+        // activity, so asking on every resume would reopen it right after a refusal.
+        requestStoragePermissionOnce();
+    }
+
+    /**
+     * Requests storage write permission unless this session has already asked for it. The flag is
+     * set before the request so that the resume caused by the dialog sees it.
+     */
+    private void requestStoragePermissionOnce() {
+        if (mStoragePermissionAsked) {
+            return;
+        }
+        mStoragePermissionAsked = true;
         PermissionManager.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_ASKED, mStoragePermissionAsked);
     }
 
     @Override
